All twenty-two trace methods print exactly the same line, so someone reading standard output cannot tell which of them ran. That defeats much of the point of having separate trace methods. Please make it possible to ask for lines that identify their method. When the system property trace.numbered is true, each line should end with a space, a hash sign and the number of the method that printed it, for all twenty-two methods. Without the property, output must stay exactly as it is today. The existing method signatures must not change, and the comments should describe the option.

Each method from printTrace1 to printTrace22 does one thing: it passes the literal Onxsdo39781 to System.out.println. The comment on printTrace22 already admits the consequence, which is that its output matches that of printTrace1 and the printed line does not reveal which method was called. The number exists only in the method name and never reaches the output, so a run that calls several of these leaves a column of identical lines.

The information that is missing is tiny and fixed for each method, so the natural remedy is to let each method state its own number when it prints. What needs care is when that number appears. Whoever reads or compares this output today probably relies on the bare line, so the number has to be something that is asked for, and the unasked case has to give the same characters as now.

For the switch I prefer a system property, trace.numbered, read with Boolean.getBoolean. It can be set on the command line with no change in any calling code, which suits a tracing aid that people turn on for one run. A setter with a static flag would also work, but the header comment says the class keeps no fields and that no method must run before another. A setter would break both statements, because the flag would then have to be set before the first trace. Reading the property on each call keeps them true.

The args parameter looks like another possible channel, since every method takes a String array. I do not want to use it. The comment above printTrace1 promises that the array is not read and that null, empty and populated arrays behave alike. Giving some element a meaning would break that promise and could alter the output for callers who already pass something there. The array therefore stays unread in all twenty-two methods.

I also considered moving the literal into one shared place, because it is repeated in every body. The comment inside printTrace1 says that editing the literal there changes that method's output only, so independent lines are a property of the present layout. Merging them would be a separate decision. I keep the literal in each method and pass it, together with the number, to a small private helper called numbered, which returns the text to print. That comment then stays true as written.

Take printTrace7 with null as its argument. Under the present lines it prints Onxsdo39781, and printTrace8 prints the same, so the two cannot be told apart. Under the new lines with trace.numbered unset, both still print Onxsdo39781. With the property set to true, printTrace7 prints Onxsdo39781 #7 and printTrace8 prints Onxsdo39781 #8. The text before the space is the old line unchanged, so a search for it still finds every trace.

The property follows the usual rules of Boolean.getBoolean: the value true in any letter case switches numbering on, while an absent property, an empty value or any other word leaves it off. Because the read happens on each call, a program that sets or clears the property while running sees the effect on the next trace. The cost is one property lookup per line, which should be small next to the console write. In an environment whose security manager forbids reading properties, that lookup could throw, which I accept for a plain tracing switch.

The helper builds the complete line before it is printed, and each method still makes a single println call. That matters if several threads trace at once, because printing the text and the number in two calls would let another thread's output land between them. With one call, the number stays attached to its own line. The line separator still comes from println, so nothing changes there either.

Some of the prose needs attention as well. The header says every method produces the same line each time, and the comment on printTrace22 says its output matches that of printTrace1 exactly. Both hold only while numbering is off, so both need the condition added. The class has no Javadoc on its declaration, and that is where a user would look for the option, so the property name and the shape of a numbered line belong there.

The likeliest mistake is a wrong or repeated number, since the same small call appears twenty-two times. A test should capture standard output, set trace.numbered to true, call all the methods in order and check that the suffixes run from #1 to #22. A second check should clear the property and confirm that each method prints the bare line followed by the line separator. A value such as yes should give the bare line too. The test has to restore both System.out and the property afterwards, because they are shared by the whole process.

@@ -2,10 +2,16 @@
  * Provides twenty-two static methods, printTrace1 through printTrace22, and each one writes one
  * fixed string plus a line separator to standard output. The class keeps no fields, so nothing
  * carries over between calls and no method must run before another. Every method produces the same
- * line each time.
+ * line each time, unless the trace.numbered system property is true; the line then also ends with
+ * the number of the method that printed it.
  */
 package cn.talrolor.make.printing;
 
+/**
+ * Prints trace lines. Set the system property trace.numbered to true to have each line end with a
+ * space, a hash sign and the number of the method that printed it, for example " #7" for
+ * printTrace7. The property is read on every call.
+ */
 public class TracePrinter {
     
     /**
@@ -15,94 +21,104 @@
     public static void printTrace1(String[] args) {
         // The same literal is written out again in each printTrace body, so editing it here
         // changes this method's output only.
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 1));
     }
     
     public static void printTrace2(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 2));
     }
     
     public static void printTrace3(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 3));
     }
     
     public static void printTrace4(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 4));
     }
     
     public static void printTrace5(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 5));
     }
     
     public static void printTrace6(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 6));
     }
     
     public static void printTrace7(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 7));
     }
     
     public static void printTrace8(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 8));
     }
     
     public static void printTrace9(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 9));
     }
     
     public static void printTrace10(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 10));
     }
     
     public static void printTrace11(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 11));
     }
     
     public static void printTrace12(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 12));
     }
     
     public static void printTrace13(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 13));
     }
     
     public static void printTrace14(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 14));
     }
     
     public static void printTrace15(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 15));
     }
     
     public static void printTrace16(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 16));
     }
     
     public static void printTrace17(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 17));
     }
     
     public static void printTrace18(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 18));
     }
     
     public static void printTrace19(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 19));
     }
     
     public static void printTrace20(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 20));
     }
     
     public static void printTrace21(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 21));
     }
     
     /**
      * printTrace22 is the last method, and its output matches printTrace1's exactly, so the
-     * printed line does not reveal which method was called.
+     * printed line does not reveal which method was called unless trace.numbered is true.
      */
     public static void printTrace22(String[] args) {
-        System.out.println("Onxsdo39781");
+        System.out.println(numbered("Onxsdo39781", 22));
+    }
+    
+    /**
+     * Returns the line as it is, or with the method number at its end when trace.numbered is true.
+     */
+    private static String numbered(String line, int number) {
+        if (Boolean.getBoolean("trace.numbered")) {
+            return line + " #" + number;
+        }
+        return line;
     }
 }
